The points balance can overflow. Adding points has no upper limit, so a large enough award wraps the stored balance round to a negative number. That balance is saved, written to the points history and announced to the listener. An amount of "-2147483648" also slips past the sign handling, because dropping its sign still leaves it negative. Once a negative balance is stored, a later spend can turn it into a huge positive one.

The balance should always stay between zero and the largest int. An amount that would break this should be refused and reported as a bad argument, with nothing saved. A stored balance that is already negative should be treated as corrupt, like an unreadable one.

applyPoints reads the balance as text from getDeviceId and parses it. It then takes the amount from the task id with Integer.parseInt followed by Math.abs, and either subtracts it (CONSUME) or adds it (FETCH). The spend path refuses any result below zero. The earn path checks nothing; its comment says so outright. All of this is plain int arithmetic, so it wraps silently at the edges.

There are three ways this goes wrong. First, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the comment's promise that the sign is dropped fails for "-2147483648". Second, FETCH can push the sum past Integer.MAX_VALUE. Third, the stored balance is only checked for being a number, not for being non-negative. A balance that went negative through the first two holes is therefore read back as valid. Subtracting a large amount from it can then wrap to a large positive value that the `current < 0` test lets through.

Two examples under the present lines. With a balance of 12 and a FETCH of "-2147483648", diff stays -2147483648 and current becomes -2147483636. That value is saved through addGroup, a get record is written, "get_-2147483648" is collected and the listener fires. With a balance of 2147483640 and a FETCH of 10, the sum wraps to -2147483646 and goes through the same chain. Under the new lines the first case fails to parse as a valid amount and reports arg_integral_err. The second fails the headroom test and also reports arg_integral_err. In both cases nothing is saved, no record is written and the listener stays quiet. A normal award such as 12 plus 5 still saves 17 exactly as before.

I want the amount parsing in one place so both branches agree on what a valid amount is. A small private static helper will parse the task id, drop the sign and throw NumberFormatException when the result is still negative. That exception type matters. Both branches already catch NumberFormatException and report arg_integral_err, so an out-of-range amount takes exactly the path an unparsable one takes today, and no new event names appear in the collected data. That matters because those event strings are likely aggregated somewhere.

For the earn overflow I compare diff with Integer.MAX_VALUE minus current rather than adding first and testing the sign afterwards. Once the stored balance is known to be non-negative, that subtraction cannot overflow, so the test is exact. I considered clamping the sum at Integer.MAX_VALUE instead of refusing it. That would write a history record and a "get_" event for points the user never really received, so the amount would not match the balance change. Refusing keeps the record, the event and the saved balance consistent with each other, the same way the spend path handles cost_notEnough. The earn body moves inside an else so nothing after the check runs on refusal.

For the stored balance, a negative value is treated like an unparsable one. Inside the existing try I throw NumberFormatException when the parsed value is below zero. The existing catch then resets the balance to "0", saves it and reports local_integral_err. This changes behaviour for anyone whose stored text is negative, but such a balance can only come from the overflow being fixed or from corruption, and resetting it is how the method already handles corruption. With current guaranteed non-negative and diff guaranteed non-negative, the spend subtraction can no longer wrap either, so its existing `current < 0` test becomes sufficient on its own.

Callers build TaskInfo from a point string and a detail and pass CONSUME or FETCH. For every amount that fits in an int other than Integer.MIN_VALUE, and every sum that stays in range, they get the same results as today. The comments on the spend and earn paths and on the balance read need updating, because they currently describe the sign handling and the missing upper check in ways that would no longer be true.

A test should pin down four cases. A FETCH of "-2147483648" leaves the balance untouched and collects arg_integral_err. A FETCH of 10 on 2147483640 is refused while a FETCH of 7 succeeds and saves 2147483647. A stored balance of "-3" is reset to "0" with local_integral_err before the operation proceeds. A CONSUME of "-2147483648" reports arg_integral_err rather than cost_notEnough.

@@ -61,10 +61,14 @@
 		String point;
 		int current;
 		try {
-			// The balance is stored as the text returned by getDeviceId. Text that is null or not
-			// an integer resets the balance to 0, saves it and reports local_integral_err.
+			// The balance is stored as the text returned by getDeviceId. Text that is null, not
+			// an integer or negative resets the balance to 0, saves it and reports
+			// local_integral_err.
 			point = userManager.getProfile().getDeviceId();
 			current = Integer.parseInt(point);
+			if (current < 0) {
+				throw new NumberFormatException("negative balance: " + point);
+			}
 		} catch (NumberFormatException e) {
 			point = "0";
 			current = 0;
@@ -76,9 +80,9 @@
 			try {
 				// The task id holds the amount and its sign is dropped, so "-5" and "5" both cost
 				// 5. Example: balance 12, cost 5 saves 7. A cost of 20 would give -8, so nothing
-				// is saved and cost_notEnough is reported.
-				int diff = Integer.parseInt(info.getTaskId());
-				diff = Math.abs(diff);
+				// is saved and cost_notEnough is reported. An amount whose size does not fit in
+				// an int is reported as arg_integral_err.
+				int diff = parseAmount(info);
 				current -= diff;
 				if(current < 0){
 					dataCollector.collect(moduleName, "", "cost_notEnough");
@@ -104,28 +108,46 @@
 
 		} else if (type == FETCH) {
 			try {
-				int diff = Integer.parseInt(info.getTaskId());
-				diff = (Math.abs(diff));
-				// There is no upper check. Example: balance 12 plus 5 saves 17 before the record
-				// is written.
-				current += diff;
-				point = String.valueOf(current);
-				userManager.addGroup(point);
-				// 将积分获取记录记录进积分明细列表
-				if (info != null) {
-					synchronized (userManager.lock) {
-						userManager.recordDal.addGetRecord(info);
+				int diff = parseAmount(info);
+				// The balance may not pass Integer.MAX_VALUE. Example: balance 12 plus 5 saves 17
+				// before the record is written; balance 2147483640 plus 10 would wrap to a
+				// negative value, so nothing is saved and arg_integral_err is reported.
+				if (diff > Integer.MAX_VALUE - current) {
+					dataCollector.collect(moduleName, "", "arg_integral_err");
+				}
+				else{
+					current += diff;
+					point = String.valueOf(current);
+					userManager.addGroup(point);
+					// 将积分获取记录记录进积分明细列表
+					if (info != null) {
+						synchronized (userManager.lock) {
+							userManager.recordDal.addGetRecord(info);
+						}
 					}
-				}
-				dataCollector.collect(moduleName, "", "get_"+diff);
-				// 通知监听器
-				if (null != this.listener) {
-					this.listener.onChanged();
+					dataCollector.collect(moduleName, "", "get_"+diff);
+					// 通知监听器
+					if (null != this.listener) {
+						this.listener.onChanged();
+					}
 				}
 			} catch (NumberFormatException e) {
 				dataCollector.collect(moduleName, "", "arg_integral_err");
 			}
 		} 
+	}
+
+	/**
+	 * 解析任务中的积分数额,忽略符号。
+	 * @throws NumberFormatException 数额不是整数,或其绝对值超出int范围
+	 */
+	private static int parseAmount(TaskInfo info) {
+		int diff = Math.abs(Integer.parseInt(info.getTaskId()));
+		if (diff < 0) {
+			// Math.abs(Integer.MIN_VALUE) is still negative.
+			throw new NumberFormatException("amount out of range: " + info.getTaskId());
+		}
+		return diff;
 	}
 
 	/**
